The service status records in a subscription context accept anything today. A status event can be built with the NONE status, or with no status at all, even though an event that reports no change gives whoever consumes the context nothing to act on. A single pass can also leave both SERVICE_UP and SERVICE_DOWN in the list for the same service id and subscriber, so the outcome depends on how each consumer reads the list. Meaningless statuses should be refused when the event is built. Code filling a context should have a way to record statuses that keeps only the latest one for each service and subscriber pair.

Right now `StatusEvent` is a plain holder. Its constructor copies status, serviceId and subscriber into public fields without looking at them. `SubscriptionContext.ServiceStatus` has three values, and the first, NONE, is exactly the value that says nothing happened. Nothing stops a processor from building `new StatusEvent(NONE, 3, c)` and appending it to `statusEvents`. The same goes for a null status. Both end up in the context looking like real events.

The second weakness is in the context itself. `statusEvents` is a bare `ArrayList<StatusEvent>` that starts empty, and subclasses append to it directly. The probe strategy, for one, calls `contextWrapper.statusEvents.add(new StatusEvent(...))`. If one processing pass decides a service is up for a subscriber and later in the same pass decides it is down, the list holds both. Whoever drains the list then has to know that the last entry wins. Nothing here says so.

I want to handle the invalid input where it arises, in the `StatusEvent` constructor. An event whose status is null or NONE gets an `IllegalArgumentException` with a message that names what it received. I considered letting NONE through and having consumers skip it. That spreads the rule over every reader of the list, though, and the enum gives no reason for NONE to be a legitimate event. Refusing it at construction is the one spot every producer passes through. The message reads "status event needs SERVICE_UP or SERVICE_DOWN, got NONE" for NONE and "... got null" for null. The existing callers in the probe strategy probably pass SERVICE_UP or SERVICE_DOWN, but that still has to be checked before relying on it. A caller that passes NONE today would start throwing, and that is the intended difference.

For the duplicates, I do not want to change what `statusEvents.add` does. The field is public, the list type is part of what callers touch, and changing it to some custom collection would break every direct `add`. Instead the context gets a method that takes the three values, builds the event (so the same validation applies), and looks for an existing event with the same serviceId and the same subscriber. If it finds one, it replaces it in place. Otherwise it appends. It returns the event that is now in the list. Direct appends keep working exactly as before, and a comment on the field points out that only the new method gives the one-per-pair guarantee.

Replacing in place rather than removing and appending is a deliberate choice. Keeping the slot of the first event for that pair means events for other services keep their relative order. Only the status of that pair changes. The alternative would move the pair to the end, which reorders things that had nothing to do with the update.

The match uses a small package-private helper on `StatusEvent` that compares serviceId with `==` on the int and the subscriber by reference. I use reference equality on `Connection3` on purpose. The context deals with specific connection objects, and I do not want to depend on how `Connection3` compares itself, even though it is kept in TreeSets elsewhere. The lookup also skips null entries already in the list. Since the list is public, someone could have put a null there, and the lookup should not throw a NullPointerException because of it.

Here is an example. Today, appending `StatusEvent(SERVICE_UP, 7, a)` and then `StatusEvent(SERVICE_DOWN, 7, a)` leaves two entries, UP then DOWN. With the new method, recording the same two leaves one entry with status SERVICE_DOWN, in the slot the UP event had. Recording `(SERVICE_UP, 7, a)` and then `(SERVICE_UP, 7, b)` still gives two entries, because the subscribers are different objects. Recording `(SERVICE_UP, 7, a)` twice gives one entry, a fresh event with the same values.

Around this, the comments have to stay truthful. The file header lists what the context collects. It should now say that a status event always carries SERVICE_UP or SERVICE_DOWN and that the context can keep one event per pair. The `StatusEvent` doc gets the constraint on its status. NONE gets a short comment explaining why it is never a valid event status. The comment on the context constructor about the five lists starting empty stays accurate as it is.

Edge cases I am keeping in mind: a null status throws before anything touches the list. A NONE status passed to the recording method throws from the constructor it calls, so the list is left unchanged. A null subscriber is neither rejected nor specially treated. Two events with a null subscriber and the same serviceId match each other through `==`, which seems the consistent reading. Negative service ids are left alone, since nothing here says what range they live in.

A test should pin down that the constructor throws for null and for NONE, and accepts SERVICE_UP and SERVICE_DOWN with the fields copied through. For the recording method, it should check: replacement keeps size and index and carries the newer status; different subscribers or different service ids produce separate entries; a null already sitting in the list is skipped; and a refused status leaves the list exactly as it was.

@@ -2,8 +2,10 @@
  * Base for subscription processing. Subclasses implement the abstract hooks for subscribe,
  * unsubscribe, priority change, positional subscribe, capacity and subscription-code events, and
  * most hooks take a shared SubscriptionContext. The context collects results in plain lists of
- * subscription references, pending messages, codes, service states and status events. The nested
- * interfaces are the callbacks that those entries carry.
+ * subscription references, pending messages, codes, service states and status events. A status
+ * event always carries SERVICE_UP or SERVICE_DOWN, and the context can record statuses so that it
+ * holds at most one event per service id and subscriber. The nested interfaces are the callbacks
+ * that those entries carry.
  */
 package com.zentaro.blpapi.impl;
 
@@ -13,7 +15,9 @@
 
 public abstract class SubscriptionProcessor {
     /**
-     * Records a service status for one service id and one subscriber connection.
+     * Records a service status for one service id and one subscriber connection. The status must
+     * be SERVICE_UP or SERVICE_DOWN; a null status or NONE is rejected with an
+     * IllegalArgumentException, since such an event reports no change.
      */
     public static class StatusEvent
     {
@@ -22,13 +26,28 @@
         public Connection3      subscriber;
 
         public StatusEvent(SubscriptionContext.ServiceStatus status, int serviceId, Connection3 subscriber) {
+            if (status == null || status == SubscriptionContext.ServiceStatus.NONE) {
+                throw new IllegalArgumentException("status event needs SERVICE_UP or SERVICE_DOWN, got " + status);
+            }
             this.status = status;
             this.serviceId = serviceId;
             this.subscriber = subscriber;
         }
+
+        /**
+         * True when this event concerns the given service id and the very same subscriber
+         * connection, whatever its status.
+         */
+        boolean sameTarget(int serviceId, Connection3 subscriber) {
+            return this.serviceId == serviceId && this.subscriber == subscriber;
+        }
     }
     
     public static class SubscriptionContext {
+        /**
+         * NONE stands for no known status. It is never a valid StatusEvent status, since an event
+         * that reports no change gives its consumers nothing to act on.
+         */
         enum ServiceStatus {
             NONE,
             SERVICE_UP,
@@ -39,6 +58,10 @@
         public ArrayList<PendingMessage>        entries;
         public ArrayList<Integer>               codes;
         public ArrayList<ServiceState>          states;
+        /**
+         * Appending here directly allows several events for one service id and subscriber;
+         * recordStatus keeps one per pair.
+         */
         public ArrayList<StatusEvent>           statusEvents;
 
         /**
@@ -51,6 +74,26 @@
             codes = new ArrayList<>();
             states = new ArrayList<>();
             statusEvents = new ArrayList<>();
+        }
+
+        /**
+         * Records a status for one service id and subscriber. An event already in statusEvents
+         * for the same service id and the same subscriber connection is replaced in its slot, so
+         * the latest status wins and other events keep their order; otherwise the event is
+         * appended. A null status or NONE is rejected before the list is touched. Returns the
+         * event that is now in the list.
+         */
+        public StatusEvent recordStatus(ServiceStatus status, int serviceId, Connection3 subscriber) {
+            StatusEvent event = new StatusEvent(status, serviceId, subscriber);
+            for (int i = 0; i < statusEvents.size(); i++) {
+                StatusEvent existing = statusEvents.get(i);
+                if (existing != null && existing.sameTarget(serviceId, subscriber)) {
+                    statusEvents.set(i, event);
+                    return event;
+                }
+            }
+            statusEvents.add(event);
+            return event;
         }
     }
 
